When a screen refreshes without showing the loading view, a failed load replaces content that was already there with the fail view. The user loses a usable list over a background refresh they may not have asked for. Let a screen choose to keep its content on display in that case, and give it a chance to react, for instance with a short message. Screens that do not choose this must behave as they do today. A failure after a visible load, or with no content on screen, must still show the fail view.

A call to reload with showProcess false skips setLoadViewLoading and goes straight to loadData(true), so whatever state is on display stays there while the load runs. That is the point of the flag: the refresh should not disturb the user. The care ends when the load reports back, though. setLoadViewFail hands FAIL to the layout whenever a layout exists, with no regard for how the load began or what is on screen. A list that was perfectly readable gives way to the fail view.

The cause is that this class remembers nothing. Each status method passes its constant on to loadingStatusLayout and forgets it, and reload forgets showProcess as soon as it has read it. To spare the content I need two facts at the moment of failure: that the running load was a silent one, and that the last status set was SUCCESS. Neither can be read from the present lines.

I therefore keep both in the base fragment. shownStatus holds the last status given to the layout, and silentReloadPending is set in reload to the opposite of showProcess. It has to be set before loadData, because a load that fails immediately could report back inside that very call. I considered asking the layout for its current status, but I don't know that it offers that, and it would not know about the silent reload anyway.

All five status methods then go through one private method, showStatus. Putting the rule only in setLoadViewFail would be shorter, but setLoadViewLoading with a status argument accepts FAIL as well, and the two ways of reporting the same failure should not differ. A single path also means the recorded status cannot drift from what these methods send. The comment on the overload needs a sentence, since a FAIL passed there can now be held back.

The behaviour has to be opt-in. WeexOkFragment calls reload(false) and also goes through super.setLoadViewFail(), and RecommendProductFragment passes its own flag to super.reload, so a changed default could quietly alter screens that count on the fail view. With keepContentOnSilentFail false, which is its initial value, the condition in showStatus never holds and every status reaches the layout exactly as before.

Take a fragment whose last status is SUCCESS, followed by reload(false) and then setLoadViewFail(). Under the present lines the layout gets updateStatus with FAIL. With the option switched on, silentReloadPending is true and shownStatus is SUCCESS, so updateStatus is not called and onSilentReloadFailed runs instead. With the option off, the layout gets FAIL in both versions. For reload(true) followed by the same failure, LOADING is recorded first and the pending flag is false, so FAIL goes to the layout whatever the option says.

Keeping stale content without a word can mislead, hence the empty hook. A subclass can show a message there, or decide that it wants the fail view after all. Because showStatus clears the pending flag before it calls the hook, a call to setLoadViewFail from inside the hook passes through normally and does not loop.

The flag is cleared by whichever status arrives next. This confines the rule to the load that reload started: if a silent refresh succeeds and some other load later reports a failure, the fail view appears as it does now. The price is that two overlapping silent reloads that both fail get only the first failure held back, and the second shows the fail view. Counting loads would not be dependable, as nothing here guarantees one report per load, and falling back to today's result is the safer mistake.

The view lifecycle matters too. initView looks the layout up again, and a recreated view probably brings a fresh layout that has not shown any content. A remembered SUCCESS would then be wrong, so initView clears both the status and the flag. The option itself is left alone there, so a subclass may set it before or after calling super.initView().

The setEmptyView variant that takes a fragment is described as showing that fragment as the empty view, and it may well switch the layout by itself. I forget the recorded status there, so that an empty fragment is never mistaken for content; at worst a later silent failure shows the fail view as today. Subclasses can also reach the protected loadingStatusLayout directly and bypass the record, so any screen that adopts the option still has to be checked for that.

Tests should pin down the sequence of statuses the layout receives. With the option on: SUCCESS, reload(false), failure leaves the layout untouched and calls the hook once, through either failure method; EMPTY, reload(false), failure delivers FAIL; reload(true) and failure delivers LOADING and then FAIL. With the option off, the silent case delivers FAIL. One more case should run initView again between SUCCESS and a silent failure and expect FAIL, and another should leave the layout out altogether and expect neither an exception nor a call to the hook.

@@ -19,9 +19,18 @@
 
     protected LoadingStatusLayout loadingStatusLayout;
 
+    // Last status handed to the layout, null while it is not known.
+    private LoadingStatusLayout.LoadingStatus shownStatus;
+    // True from a reload without process until the next status arrives.
+    private boolean silentReloadPending;
+    private boolean keepContentOnSilentFail;
+
     @Override
     public void initView() {
         loadingStatusLayout = (LoadingStatusLayout) rootView.findViewById(R.id.loadingStatusLayout);
+        // A recreated view may bring a new layout that has not shown any content yet.
+        shownStatus = null;
+        silentReloadPending = false;
         // Every method below does nothing when the layout has no such view.
         if (loadingStatusLayout != null) {
             loadingStatusLayout.setLoadingStatusViewInterface(this);
@@ -31,42 +40,49 @@
     @Override
     public void reload(boolean showProcess) {
         // With showProcess false, the current state view stays on screen until the load reports
-        // back; either way a page-one refresh follows.
+        // back, and content can outlast a failure too, see setKeepContentOnSilentFail; either way
+        // a page-one refresh follows.
+        silentReloadPending = !showProcess;
         if (showProcess) setLoadViewLoading();
         loadData(true);
     }
 
     public void setLoadViewEmpty() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.EMPTY);
-        }
+        showStatus(LoadingStatusLayout.LoadingStatus.EMPTY);
     }
 
     public void setLoadViewFail() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.FAIL);
-        }
+        showStatus(LoadingStatusLayout.LoadingStatus.FAIL);
     }
 
     public void setLoadViewLoading() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.LOADING);
-        }
+        showStatus(LoadingStatusLayout.LoadingStatus.LOADING);
     }
 
     public void setLoadViewSuccess() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.SUCCESS);
-        }
+        showStatus(LoadingStatusLayout.LoadingStatus.SUCCESS);
     }
 
     /**
-     * Sets whatever status is passed in, not only LOADING.
+     * Sets whatever status is passed in, not only LOADING. A FAIL can be held back just as in
+     * {@link #setLoadViewFail()}, see {@link #setKeepContentOnSilentFail(boolean)}.
      */
     public void setLoadViewLoading(LoadingStatusLayout.LoadingStatus status) {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(status);
+        showStatus(status);
+    }
+
+    private void showStatus(LoadingStatusLayout.LoadingStatus status) {
+        boolean silent = silentReloadPending;
+        silentReloadPending = false;
+        if (loadingStatusLayout == null) return;
+        if (keepContentOnSilentFail && silent
+                && status == LoadingStatusLayout.LoadingStatus.FAIL
+                && shownStatus == LoadingStatusLayout.LoadingStatus.SUCCESS) {
+            onSilentReloadFailed();
+            return;
         }
+        shownStatus = status;
+        loadingStatusLayout.updateStatus(status);
     }
 
     protected void setEmptyView(View emptyView) {
@@ -80,6 +96,8 @@
      */
     protected void setEmptyView(Fragment fragment, FragmentManager fragmentManager) {
         if (loadingStatusLayout != null) {
+            // The fragment may now cover the content, so do not count on content being shown.
+            shownStatus = null;
             loadingStatusLayout.showFragment(fragment, fragmentManager);
         }
     }
@@ -90,6 +108,20 @@
         }
     }
 
+    /**
+     * With true, content on screen stays there when a reload without process fails, and
+     * {@link #onSilentReloadFailed()} is called instead of showing the fail view. Off by default.
+     */
+    protected void setKeepContentOnSilentFail(boolean keep) {
+        keepContentOnSilentFail = keep;
+    }
+
+    /**
+     * Called when a failure was held back to keep the content. Does nothing by default.
+     */
+    protected void onSilentReloadFailed() {
+    }
+
     public void setEmptyBgColor(int color) {
         if (loadingStatusLayout != null) {
             loadingStatusLayout.setEmptyBgColor(color);
